On the cashier screen, the channel a user taps is remembered only as flags on the current list items. When the channel list is delivered again, or the screen is recreated, the tap is overwritten by the list's own default, and the payment page can receive a channel the user did not pick.

The user's choice should survive both cases for as long as that channel is offered. If a new list no longer contains it, that list's default applies. If the list comes back empty or missing, the payment page should still receive the chosen channel instead of an empty payment type.

The tap handler takes the tapped item, walks paymentChannels and writes "Y" on the bean whose name matches and "N" on all the others. That is the only trace a tap leaves. Nothing in the activity says that the user chose a channel, as opposed to the channel arriving flagged as the default.

The observer of the channel list then works against this. On every non-null delivery it clears paymentChannels and adds whatever beans came in. If those are fresh objects, they carry the flags they were created with, and the tap is gone. The dismissEvent observer reads the flags later and sends the first "Y" it finds as paymentType, so the loss does not stop at the display: it decides which channel the payment page is told about.

Take a list of A flagged "Y", B "N" and C "N". The user taps B and the flags become N, Y, N. Then the same three channels arrive again as new beans, flagged Y, N, N. Under the present lines the list shows A as marked again, and a dismissEvent of 1 sends paymentType "A". With the choice remembered, the same delivery is reflagged to N, Y, N and paymentType is "B".

Recreation is the likeliest way to get there. The header comment says initViews requests the channels, so a recreated activity probably asks for them again, and the answer probably replaces whatever beans the model still held. Whether the model hands out new objects each time is worth confirming, but the activity should not depend on that either way.

What I need is one piece of state that belongs to the user and not to the list: the name of the tapped channel, null until there is a tap. The name is the right key because the handler already matches by name and paymentType is itself a name. The position would be a poor key, since a new list may be ordered differently, and holding on to the bean would fail as soon as the list is replaced.

Another way is to copy the old flags across in the observer just before clearing the list. I decide against it because the old flags cannot tell a tap from a default. If A was merely the default and the next list makes C the default, copying would pin A although nobody chose it. It would also do nothing for a recreated activity, whose paymentChannels starts as an empty list.

To survive recreation, the name goes into the saved instance state and is read back at the top of initViews, before any observer is attached, so that the first list delivered already gets the choice applied. This relies on the base class passing the real saved bundle through to initViews, which its parameter name strongly suggests but which I still have to check. A first launch passes null there, so the read sits behind that check and the field simply stays null.

On each non-null delivery the remembered name is looked up in the refilled list. If it is there, the flags are rewritten exactly as a tap would write them, through one shared helper, so the two paths cannot drift apart. If the user never tapped, the method returns at once and the incoming flags stand as they do today.

A channel may also disappear. Suppose B is chosen and the next list holds only A flagged "Y" and C flagged "N". Forcing B would leave every flag at "N", which is worse than the default. So the flags are left alone, the remembered name is dropped, and paymentType is "A", the same as under the present lines. Dropping it also means that B does not silently take over again if it returns in some later list, after the user has been looking at A as the marked channel.

An empty list needs different treatment from a list that lacks the channel. It may just be a starting value or a load that brought nothing, and it says little about whether B is still on offer. I therefore keep the name when there is nothing to match against. The null branch clears the list and never reaches the lookup, so it keeps the name too.

That leads to the dismissal. With B tapped and the list then cleared by a null delivery, the present loop finds no flagged bean and sends an empty string. I want the tapped name to come first there, then the first flagged channel, then the empty string. In a non-empty list the remembered name and the flag agree, because each refill and each tap brings them together, so the only outcome this order changes is the one where the list is empty. A user who never tapped still gets the flagged default, or the empty string if nothing is flagged.

One small difference sits in the comparison. The present loop calls equals on each bean's own name, so a single channel without a name makes any tap throw. The helper calls equals on the chosen name instead, which is not null on the refill path. That matters because the comparison now also runs when a list arrives, and an unnamed entry there should not bring down a screen that merely loads. Two channels sharing a name are still both flagged, as they are today.

An existing test launches the activity, expects three entries in paymentChannels and fires the adapter's click listener at position 1. It reaches the public fields directly, so paymentChannels stays the same list object, changed in place, and the listener keeps its shape. The new state and the helpers can be private, since no caller needs them.

Tests should pin down the cases that differ. After a tap on the second of three channels, delivering fresh beans with the first flagged should leave N, Y, N and send the second name. Delivering a list without the tapped channel should leave its own flags untouched. A null or empty delivery followed by a dismissEvent of 1 should still send the tapped name, and recreating the activity should bring the mark back. A run with no tap at all should confirm that the incoming default is still what gets sent.

@@ -2,9 +2,11 @@
  * Lists the payment channels for an order, lets the user mark one, and on the model's signal
  * forwards to the payment page. initViewModel supplies cashierModel, which initViews then uses to
  * request the channels and to show the amount from the Intent extras. The model's channel list
- * refills paymentChannels, and taps rewrite the "Y"/"N" default flags in that same list. A
- * dismissEvent of 1 reads the flagged channel's name and sends it as paymentType, with the order
- * number and id, to PayMentActivity before closing.
+ * refills paymentChannels, and taps rewrite the "Y"/"N" default flags in that same list. The
+ * tapped channel is also remembered by name, so the choice outlives a refilled list and a
+ * recreated activity for as long as the channel is offered. A dismissEvent of 1 sends the chosen
+ * channel's name, or else the flagged one's, as paymentType, with the order number and id, to
+ * PayMentActivity before closing.
  */
 package com.mm.veldeno.pay.view.activity;
 
@@ -43,6 +45,13 @@
      */
     public List<PayChanleBean> paymentChannels = new ArrayList<>();
 
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannelName";
+    /**
+     * Name of the channel the user tapped, or null while the flags that came with the list stand.
+     * Kept apart from those flags because every refill of paymentChannels replaces them.
+     */
+    private String selectedChannelName;
+
     @Override
     public ParamBuilder createBindingProvider() {
         // The binding variable is the ViewModel. It is assigned in initViewModel, which must run
@@ -63,16 +72,8 @@
         // mark only the tapped channel as the default one
         paymentChannelAdapter.setOnItemClickListener((adapter, view, position) -> {
             PayChanleBean carBean = (PayChanleBean) adapter.getItem(position);
-            for (int i = 0; i < paymentChannels.size(); i++) {
-                PayChanleBean bean = paymentChannels.get(i);
-                // Matching is by name, so tapping B in A, B, C leaves the flags N, Y, N.
-                if(bean.getName().equals(carBean.getName())){
-                    bean.setIsDefault("Y");
-                }else{
-                    bean.setIsDefault("N");
-                }
-                paymentChannels.set(i,bean);
-            }
+            flagChannel(carBean.getName());
+            selectedChannelName = carBean.getName();
             paymentChannelAdapter.setList(paymentChannels);
         });
     }
@@ -81,6 +82,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Read before the observers are attached, so the first list already gets the choice.
+        if (savedInstanceState != null) {
+            selectedChannelName = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
         recyclerView = findViewById(R.id.recycle_payment_chanle);
         titleView = findViewById(R.id.tv_topbar_title);
         titleView.setText(CommonUtil.INSTANCE.getStringOfCustom("order_00026"));
@@ -98,6 +103,7 @@
                 if(payChanleBeans != null){
                     paymentChannels.clear();
                     paymentChannels.addAll(payChanleBeans);
+                    restoreSelectedChannel();
                 }else{
                     paymentChannels.clear();
                 }
@@ -108,15 +114,7 @@
             @Override
             public void onChanged(Integer integer) {
                 if(integer== 1){
-                    // If no channel carries "Y", paymentType is sent as an empty string.
-                    String type = "";
-                    for (int i = 0; i < paymentChannels.size(); i++) {
-                        PayChanleBean bean = paymentChannels.get(i);
-                        if("Y".equals(bean.getIsDefault())){
-                            type = bean.getName();
-                            break;
-                        }
-                    }
+                    String type = chosenChannelName();
                     String paymentOrderNum = getIntent().getExtras().getString("paymentOrderNum");
                     String orderId =  getIntent().getExtras().getString("orderId");
                     Bundle bundle = new Bundle();
@@ -138,4 +136,54 @@
     public void initViewModel() {
         cashierModel = getViewModel(CashierModel.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelName);
+    }
+
+    /**
+     * Flags the named channel "Y" and all others "N". Matching is by name, so B in A, B, C leaves
+     * the flags N, Y, N.
+     */
+    private void flagChannel(String channelName) {
+        for (PayChanleBean bean : paymentChannels) {
+            bean.setIsDefault(channelName.equals(bean.getName()) ? "Y" : "N");
+        }
+    }
+
+    /**
+     * Puts the user's choice back on a refilled list. If the list no longer offers that channel,
+     * the choice is forgotten and the list's own flags stand. An empty list proves nothing about
+     * the channel, so the choice is kept.
+     */
+    private void restoreSelectedChannel() {
+        if (selectedChannelName == null || paymentChannels.isEmpty()) {
+            return;
+        }
+        for (PayChanleBean bean : paymentChannels) {
+            if (selectedChannelName.equals(bean.getName())) {
+                flagChannel(selectedChannelName);
+                return;
+            }
+        }
+        selectedChannelName = null;
+    }
+
+    /**
+     * The tapped channel's name, else the name of the first channel flagged "Y", else an empty
+     * string.
+     */
+    private String chosenChannelName() {
+        if (selectedChannelName != null) {
+            return selectedChannelName;
+        }
+        for (PayChanleBean bean : paymentChannels) {
+            if ("Y".equals(bean.getIsDefault())) {
+                return bean.getName();
+            }
+        }
+        return "";
+    }
 }
